The card entry tests never touch the cancel button of the expiry date dialog, and they never pick an expiry twice. Nothing would catch a cancelled dialog that still writes its date, or a second pick that fails to replace the first. The refusal test also stops at the server's duplicate refusal, so it never shows that the same form can still save a corrected card afterwards. Among the mismatch cases, the confirmation only differs from the number by length. Please extend the tests to cover these paths, keeping every existing check as strict as it is.

Each test signs in, opens the entry form by intent, fills the three text fields and sets the expiry through the real DatePickerDialog. pickExpiry clicks the expiry field, idles the main looper, fetches the latest dialog, moves it to the given year and zero-based month, and presses the positive button. The first test saves and follows to the card list. It compares the joined rows and the server's stored exp_date. The second test loops over refusal cases, checking each toast, and ends with a duplicate of the seed card that the server refuses with code 3. It then asserts that no activity starts within 200 ms.

Several paths that a user takes every day are missing. Only the positive button of the picker is ever pressed. A user who opens the picker, scrolls to a date and then cancels should see no change in the field. If the listener that writes YYMM were wired to dismissal instead of to date-set, every current test would still pass. Picking twice is also untested. The field is written as YY followed by MM, and nothing shows that a second pick overwrites the first rather than appending to it.

The refusal test ends right after the server's refusal. The useful question after a refusal is whether the user can fix the number and save from the same screen, without reopening the form. A form that stays disabled, or that loses its picked expiry after the refusal toast, would go unnoticed. Checking the list after that corrected save also proves that the refused attempt, named "Again", did not overwrite the seed card's name on the server. The seed row should still read "Main card" with 12/2028.

The mismatch case in the loop pairs card with card + "1". That confirmation is one digit longer than the number, so a comparison that only looked at lengths would still raise cardNoNotMatch for it. I want a row whose confirmation has the same sixteen digits' length but different content. The seed number 6392040000000011 is a convenient partner for 6392040000000029. Both are valid numbers on their own, so only the match check can fail. The existing comment says each row differs from a valid entry in one field, and that stays true for the new row.

I split the dialog handling. A small helper clicks the expiry field, idles and returns the latest DatePickerDialog. pickExpiry uses it and keeps its signature and behaviour, including the comment about zero-based months and the "2906" example. A sibling helper moves the dialog to a year and month and presses BUTTON_NEGATIVE instead. Moving the dialog before cancelling matters: a cancel on an untouched dialog would prove little, because there would be no pending date to leak into the field. DialogInterface is already imported, so the negative button needs no new import.

The save-then-follow-then-read-rows sequence now appears in three places: the existing save test, the new picker test and the recovery at the end of the refusal test. So I fold it into one helper. It clicks button_save, follows to the CardManagementActivity and returns the rows of listView1 joined with "|", exactly as the first test builds its expected string today. The first test then compares against the helper's result with the same expected literal and the same comment about MM/YYYY versus YYMM. Its server assertion on "2906" stays untouched. The helper declares throws Exception, because it calls AppRun.follow and the test methods already declare that.

I considered putting the cancel case into the refusal loop, since it ends with pleaseEnterExpDate anyway. But the loop's rows are text-field variations, and a dialog step would break its table shape. The picker also needs its own follow-through to a saved record to show that the final pick is what reaches the server. A separate test keeps both readable.

The new test fills a valid name and number, moves the picker to 2029/6 and cancels. It then asserts that the expiry text is "", saves, expects the pleaseEnterExpDate toast, and asserts that nothing starts within 200 ms, mirroring the refusal test's check. The loop's final row already shows that an unpicked expiry yields that message, so the field's starting state is probably empty text. Next it picks 2029/6, then 2030/1, then moves to 2031/3 and cancels. The field must read "3001". The list must show the new row as "Spare\n6392*******00029\n01/2030\n" after the seed row, and the server must hold "3001".

Two examples make the expected values concrete. Under today's lines, pickExpiry(entry, 2029, 6) leaves "2906" in the field and the list shows 06/2029; that stays. Under the new test, a cancel after moving to 2031/3 must leave the previous "3001", never "3103", and the list must show 01/2030. If the second pick appended instead of replacing, the field would read something like "29063001", and the assertion catches it.

For the recovery, the refusal case already picked 2028/12 and filled "Again" with the seed number. I refill with "Again" and the valid number 6392040000000029 in both fields, leaving the expiry as it is. The helper's list must then read the seed row followed by "Again\n6392*******00029\n12/2028\n". The server must store "2812" for that number, following the first test's observation that the server keeps the field's YYMM text. This check assumes the form keeps its expiry after a server refusal. That is probably the case, since only the toast is shown and no activity starts, but it is exactly what the new lines pin down.

The recovery runs after assertNull(AppRun.nextStarted(entry, 200)). If nextStarted consumes started intents, nothing was consumed, so AppRun.follow in the helper should find the card list that the successful save starts. How follow waits for the asynchronous save still has to be checked. It already handles the first test's save, which is probably the same asynchronous path, so I expect it to work here too.

Edge cases I stay away from: I do not assert the date the picker opens at on a second opening, because the form may seed it from the current field or from today. The cancel helper sets a date explicitly before cancelling, so the outcome does not depend on the opening date. I also keep every existing assertion and message text. The loop gains a row, the refusal test gains lines after its final check, and the first test's expected strings are identical.

Finally, the file's header comment and the class Javadoc describe what the tests do. They now need to mention the cancelled dialog, the repeated pick and the corrected entry after the server's refusal, so I update them. Otherwise they would undersell the file.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, for the card entry form. Each test signs in through the
  * login screens, opens the form by intent with that session, fills the name and both number fields
  * and picks an expiry through the real date dialog. One test saves a card and checks both the card
- * list screen and the server's stored record; the other walks through each refusal message in
- * turn, ending with the server's own refusal.
+ * list screen and the server's stored record; another walks through each refusal message in turn,
+ * ending with the server's own refusal and a corrected entry that the same form then saves; a third
+ * cancels the date dialog and changes the picked expiry before saving.
  */
 package bellatia.bravomobile;
 
@@ -32,7 +33,8 @@
 
 /**
  * Adding a card by typing its number and expiry: nothing in the app opens CardEntryActivity, so it is
- * opened by its intent with the signed-in session.
+ * opened by its intent with the signed-in session. The expiry dialog is driven through both its
+ * confirm and its cancel buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +55,39 @@
         ((EditText) entry.findViewById(R.id.cardAgain)).setText(again);
     }
 
-    /** Opens the date picker from the expiry field and sets year/month (month 1-12). */
-    static void pickExpiry(CardEntryActivity entry, int year, int month) {
+    /** Clicks the expiry field and returns the date picker it opens. */
+    static DatePickerDialog openPicker(CardEntryActivity entry) {
         // The expiry field opens the picker on click; idling lets the dialog fragment show before
         // it is fetched.
         entry.findViewById(R.id.expDate).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker from the expiry field and sets year/month (month 1-12). */
+    static void pickExpiry(CardEntryActivity entry, int year, int month) {
+        DatePickerDialog picker = openPicker(entry);
         // DatePicker months are zero-based, hence month - 1; the day is irrelevant because only
         // year and month are written. For 2029 and 6 the field becomes "2906".
         picker.updateDate(year, month - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker, moves it to year/month (month 1-12) and dismisses it with cancel. */
+    static void cancelExpiry(CardEntryActivity entry, int year, int month) {
+        DatePickerDialog picker = openPicker(entry);
+        // The date is moved first so that a cancel has a pending choice it must discard.
+        picker.updateDate(year, month - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the form, follows to the card list and returns its rows joined by "|". */
+    static String saveAndList(CardEntryActivity entry) throws Exception {
+        entry.findViewById(R.id.button_save).performClick();
+        CardManagementActivity cards = AppRun.follow(entry);
+        return String.join("|", CardsTest.rows((ListView) cards.findViewById(R.id.listView1)));
     }
 
     @Test
@@ -75,15 +98,33 @@
         assertEquals("2906", ((TextView) entry.findViewById(R.id.expDate)).getText().toString());
         // Written to target/screens/cards-entry-form.png.
         AppRun.screenshot(entry, "cards-entry-form");
-        entry.findViewById(R.id.button_save).performClick();
-
-        CardManagementActivity cards = AppRun.follow(entry);
         // The seed card comes first, then the new one; the list shows expiry as MM/YYYY while the
         // field holds YYMM.
         assertEquals("Main card\n6392*******00011\n12/2028\n|Spare\n6392*******00029\n06/2029\n",
-                String.join("|", CardsTest.rows((ListView) cards.findViewById(R.id.listView1))));
+                saveAndList(entry));
         // The server keeps the field's YYMM text unchanged.
         assertEquals("2906", server.users.get("0912345678").account("6392040000000029").exp_date);
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothingAndTheLastPickIsSaved() throws Exception {
+        CardEntryActivity entry = openEntry();
+        fill(entry, "Spare", "6392040000000029", "6392040000000029");
+        // Cancelling discards the date the picker was moved to, so the field stays empty and the
+        // form still asks for an expiry without leaving the screen.
+        cancelExpiry(entry, 2029, 6);
+        assertEquals("", ((TextView) entry.findViewById(R.id.expDate)).getText().toString());
+        entry.findViewById(R.id.button_save).performClick();
+        assertEquals(entry.getString(R.string.pleaseEnterExpDate), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted(entry, 200));
+        // A second pick replaces the first rather than adding to it, and a later cancel keeps it.
+        pickExpiry(entry, 2029, 6);
+        pickExpiry(entry, 2030, 1);
+        cancelExpiry(entry, 2031, 3);
+        assertEquals("3001", ((TextView) entry.findViewById(R.id.expDate)).getText().toString());
+        assertEquals("Main card\n6392*******00011\n12/2028\n|Spare\n6392*******00029\n01/2030\n",
+                saveAndList(entry));
+        assertEquals("3001", server.users.get("0912345678").account("6392040000000029").exp_date);
     }
 
     @Test
@@ -96,6 +137,8 @@
         // pleaseEnterExpDate.
         String[][] cases = {{"", card, card, "pleaseEnterCardName"}, {"Spare", "", card, "pleaseEnterCardNo"},
                 {"Spare", card, "", "pleaseConfirmCardNumber"}, {"Spare", card, card + "1", "cardNoNotMatch"},
+                // Same length as the number, so only the digits themselves can fail the match.
+                {"Spare", card, "6392040000000011", "cardNoNotMatch"},
                 {"Spare", "639204000000002", "639204000000002", "cardNoCondition"},
                 {"Spare", card + "1", card + "1", "cardNoNotValid"},
                 {"Spare", card + "1234", card + "1234", "cardNoNotValid"},
@@ -117,5 +160,11 @@
         // Waits because the save goes to the server asynchronously.
         AppRun.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppRun.nextStarted(entry, 200));
+        // The refused form stays usable: correcting the number saves with the expiry already
+        // picked, and the seed card keeps its own name and expiry.
+        fill(entry, "Again", card, card);
+        assertEquals("Main card\n6392*******00011\n12/2028\n|Again\n6392*******00029\n12/2028\n",
+                saveAndList(entry));
+        assertEquals("2812", server.users.get("0912345678").account(card).exp_date);
     }
 }
